In /duelkit list, the Back arrow in a kit's contents menu always goes to the kit-type menu. The player loses the mode they were browsing and has to pick it again, even to look at a second kit of that mode. This applies to custom game modes too.

Back from a kit's contents should return to the kit list it was opened from, with the same mode and the same custom game mode. Back in a kit list should still go to the kit types. Closing the menu should leave nothing behind that could change where Back goes the next time.

Today `onInventoryClick` handles two kinds of screen. When `kl.isSetChoosebuild()` is true, the player is on the kit-type menu. A slot there resolves to a `GameTypes` value, plus a gamemode name when the slot holds a custom mode, and `OpenGUIKitList` opens that mode's kits. On every other screen the clicked item is looked up in `kl.getKitV()`. A hit opens `OpenGUIKitView`. A miss on slot 53 sets choosebuild back to true and calls `OpenGUIKitListNo`.

The kit list and a kit's contents both fall into that second branch, and the branch cannot tell them apart. So slot 53 sends the player to the kit types from either one. The chosen type and gamemode are only local variables in the choosebuild branch. Once the list is open, nothing remembers which list it was, so the code has nowhere to return to.

The fix is to keep, per player, the type and gamemode of the list last opened from the type menu, and whether the player has gone from that list into a kit's contents. I store this in the listener as maps and a set keyed by the player's UUID.

I could instead add fields to `KitList`, which already carries per-player menu state. But that class lives elsewhere and is probably built inside `KitManager`, so this change should stay within the listener. The listener is registered once, as a single instance, so instance fields are enough.

The state changes at a few points. A type-menu click that resolves to a type records it and clears the contents flag. A kit click sets the flag, but only when a list is recorded, so a list opened some other way never gets a half-filled state. On slot 53, if the flag was set and a list is recorded, `OpenGUIKitList` is called again with the stored type and gamemode. Choosebuild stays false, because the player is still below the type menu. Otherwise the old path runs: the stored list is forgotten, choosebuild is set, and `OpenGUIKitListNo` opens.

Removing the flag with `Set.remove` both tests it and clears it. That matters because the list the player returns to must treat its own slot 53 as a plain Back to the types.

Here is an example. The player picks a custom mode, so the type is `GameTypes.OTHER` and the gamemode is that mode's `getGamemodeName()`. They open a kit, then click slot 53 in its contents. Under the present lines they land on the kit-type menu with choosebuild true. Under the new lines `OpenGUIKitList(p, OTHER, name)` reopens that mode's list. Clicking slot 53 there finds no flag, so they go to the kit types as before. For a built-in mode the gamemode is null, and the map keeps that null as the value, so the list reopens exactly as the type menu first opened it.

Cleanup goes in `onInventoryClose`. State is dropped only where `removePlayerInKitView` already runs, which is when `kl.getReady()` is false. Plugin-driven switches are wrapped in `setReady(true)`/`setReady(false)`, so the close that fires while the contents menu turns into the list again does not wipe what the return needs. A real close by the player clears everything. Since every resolved type-menu click overwrites the record, a stale entry cannot survive into a new browse either. One gap remains: if the view entry is dropped some other way, the maps keep a small entry until the next close or type pick. That entry is harmless, because it is replaced before it can be used.

Some edge cases stay as they are. A content item that happens to equal a kit icon still opens that kit, as it does now, and the flag stays set. The new code needs `java.util` imports for the maps, set and UUID. The class comment also has to say that Back from a kit's contents returns to its list.

A test should walk this path: choose a mode, open a kit, click 53, and check that `OpenGUIKitList` gets the same type and gamemode. Then click 53 again and check that `OpenGUIKitListNo` runs and choosebuild is true. It should also check that a player close followed by a fresh kit-list session starts with no remembered list.

@@ -15,12 +15,23 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The menus of /duelkit list: the kit-type menu opens the kits of the chosen mode, a kit there
- * opens its contents, and the Back arrow of those goes to the kit types again. While the entry is
+ * opens its contents. The Back arrow of a kit's contents returns to the kit list it was opened
+ * from, and the Back arrow of a kit list goes to the kit types again. While the entry is
  * marked ready a menu is being switched by the plugin itself, and its close is not the player's.
  */
 public class KitListListener implements Listener {
+
+	private final Map<UUID, GameTypes> listTypes = new HashMap<>();
+	private final Map<UUID, String> listGamemodes = new HashMap<>();
+	private final Set<UUID> inKitContents = new HashSet<>();
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onInventoryClick(InventoryClickEvent e) {
@@ -45,15 +56,25 @@
 			String gamemode = custom != null ? custom.CustomGamemodeSettings().getGamemodeName() : null;
 			if (type != null) {
 				kl.setChoosebuild(false);
+				rememberList(p, type, gamemode);
 				KitManager.OpenGUIKitList(p, type, gamemode);
 			}
 		} else {
+			UUID id = p.getUniqueId();
 			Kits kit = kl.getKitV().get(item);
 			if (kit != null) {
+				if (listTypes.containsKey(id)) {
+					inKitContents.add(id);
+				}
 				KitManager.OpenGUIKitView(p, kit);
 			} else if (slot == 53) {
-				kl.setChoosebuild(true);
-				KitManager.OpenGUIKitListNo(p);
+				if (inKitContents.remove(id) && listTypes.containsKey(id)) {
+					KitManager.OpenGUIKitList(p, listTypes.get(id), listGamemodes.get(id));
+				} else {
+					forgetList(p);
+					kl.setChoosebuild(true);
+					KitManager.OpenGUIKitListNo(p);
+				}
 			}
 		}
 		kl.setReady(false);
@@ -68,6 +89,21 @@
 		KitList kl = KitManager.getPlayerInKitView(p);
 		if (kl != null && !kl.getReady()) {
 			KitManager.removePlayerInKitView(p);
+			forgetList(p);
 		}
 	}
+
+	private void rememberList(Player p, GameTypes type, String gamemode) {
+		UUID id = p.getUniqueId();
+		listTypes.put(id, type);
+		listGamemodes.put(id, gamemode);
+		inKitContents.remove(id);
+	}
+
+	private void forgetList(Player p) {
+		UUID id = p.getUniqueId();
+		listTypes.remove(id);
+		listGamemodes.remove(id);
+		inKitContents.remove(id);
+	}
 }
